The heat exchanger network viewer gives every split, mixer and exchange a column of its own, in whatever order the topological pass happens to free them. Branches that run side by side, such as the two exchangers after a split, end up in different columns, so the drawing is as wide as the number of interior nodes. It also shifts when the node list is reordered. Columns should reflect how far along a path a node sits, so parallel nodes share a column and the layout does not depend on node order. Users should still be able to ask for the old one-column-per-node layout.

Today the column placement in `view` is a repeated scan over a working copy of the adjacency matrix. On each pass it takes every unfinished node whose column is empty, meaning no unfinished node still points to it. If that node is a split, mixer or exchange it gets `nodecol[colcheck] = columns++`. Its row is then cleared with `visitEdges`, which frees its successors. So the counter moves forward by one for each interior node, and the order in which nodes are taken comes from the index order of the `nodes` array inside each pass. Nothing in that rule lets two nodes share a column, even when no path joins them.

The result is a grid whose interior width always equals the number of interior nodes. Take a hot source H feeding a split S, which feeds exchangers E1 and E2, which meet again in a mixer M that goes to a utility U, with the array ordered H, S, E1, E2, M, U. The first pass frees H, then S (col 1), E1 (col 2), E2 (col 3), M (col 4) and U. The counter leaves the loop at 5, the extremes go to 0 and 5, and after the final `columns++` the display is handed 6 columns. E1 and E2 are parallel branches of one split, yet they are drawn one after the other as if in series. If E2 were listed before E1 they would swap columns, so the picture depends on array order and not on the network.

What I want is the usual layered placement: an interior node's column is one more than the largest interior column on any path that reaches it. Sources and utilities count as zero on the way through, since they are forced to the extremes later anyway. For the same example this gives S = 1, E1 = 2, E2 = 2, M = 3. The helper returns 4 as the first column past the interior ones, the extremes land on 0 and 4, and the display gets 5 columns instead of 6. Every successor still lies strictly to the right of its predecessors, so reading left to right still follows the flow. The layout is also the same whatever the node order.

To compute it I use a Kahn-style traversal with a queue. I first count, for every node, how many links point to it in the adjacency copy. Nodes with a count of zero are queued. When a node comes off the queue, it takes `level + 1` as its column if it is interior, and it passes its reach (its own column, or the level it inherited if it is not interior) on to each successor as a candidate level. It then decrements each successor's count and queues the successor when the count hits zero. This is linear in the matrix size, where the present scan can take up to one pass per node, each pass testing full columns. That is a side benefit, not the reason for the change.

Loops must still be rejected, because the row pass and the display assume a DAG. In the queue version, a cycle shows up as nodes whose pending count never reaches zero, so fewer than `size` nodes are ever queued. I throw the same `IllDefinedNetwork` with the same "Ill defined network" message in that case, so `Network`, which catches `NetworkViewer.IllDefinedNetwork` around its `viewer.view(...)` call, behaves exactly as before. A self-link counts as its own predecessor and never drains, so it is rejected as well, which matches the old scan: there a node pointing to itself never has an empty column.

I considered just rewriting the existing loop in place. But its column rule is also a layout some users may rely on, since it gives each exchanger its own vertical slot and never lets two nodes share one. So I keep it and make the layered placement the default, switchable through a protected field that subclasses can set and a public setter that whoever holds the viewer can call. To avoid re-indenting the old loop inside an if/else in `view`, I move it unchanged into its own private method that returns the first column past the last interior one. The new method returns the same quantity. `view` then only picks one of the two. The `done`, `ndone` and `nodechecked` locals go with the loop, since nothing else in `view` uses them. `visitEdges` and `isColumnEmpty` remain in use: the former by the sequential method, the latter there and in the row pass.

The long `instanceof` test for split, mixer or exchange is needed in both methods, so I pull it into a small private predicate and use it in both. Other node kinds keep column 0 in both modes until the extreme-forcing loop, exactly as today.

The return value keeps the old meaning of `columns` at the point where the loop ends. The sequential method starts at 1 and returns the counter after the last increment. The layered method returns the highest interior column plus one, or 1 when there are no interior nodes, which is what the old loop gives for such a network. The code after the column pass is left as it is. It sends sources and utilities to 0 or to `columns` depending on `isCold`, and then bumps `columns` once more for the display. It needs no change because it only relies on that meaning.

The row pass refills `mat` from `adjacency` before testing empty columns. Its comment says the column pass emptied the matrix. That is still true of the sequential method, but the layered method only reads the matrix. So I reword the comment to say the refill is needed after the sequential pass and harmless after the layered one, rather than drop a refill the old mode depends on. The `view` javadoc also describes only the old rule, so I rewrite those two lines to describe layered placement as the default and the per-node placement as the alternative.

One thing still to check is the display side. Now several nodes can share a column, so the implementations of `display`, such as the text viewer, must place a node using both its column and the rows of its edges and not assume one node per column. Parallel branches leave a split along different edges, and the depth-first row pass gives each of them its own row, so two nodes in one column should fall on different rows. I expect this to hold, but I still have to confirm it against the text viewer's drawing.

Edge cases: a network with no interior nodes gives the same column count in both modes. A plain chain listed in any order gives 1, 2, 3 in both modes, because the old scan also frees exactly one chain node per step. A mixer fed by branches of different lengths takes the longer branch's depth plus one. The `columns = 1` initializer in `view` becomes redundant because the chosen method overwrites it, but it does no harm and keeps the declaration line untouched.

Tests should pin down the split and join example above: interior columns 1, 2, 2, 3 and a total of 5 in the default mode, against 1, 2, 3, 4 and 6 with the old mode switched back on. They should check that swapping E1 and E2 in the node array leaves the layered columns unchanged, and that a two-node cycle and a self-link both raise `IllDefinedNetwork` in either mode. A straight chain should give identical `nodecol` arrays in both modes, which shows the old behaviour survives intact behind the switch.

For callers, the visible differences are the narrower grid and the node column values passed to `display` in the default mode, plus a new setter to restore the previous placement. The `view` signature, the exception, its message and the row assignment all stay as they are.

@@ -34,6 +34,11 @@
    /** The label and heat loads of the network being viewed, as given to {@link #view}. */
    protected String label;
    protected DoubleArray heatLoad;
+
+   /** If true (the default), interior nodes are placed in layers so that nodes at the same depth along
+     * their paths share a column; if false, every split, mixer and exchange gets a column of its own.
+     */
+   protected boolean compactColumns = true;
    
    /** Default constructor initializes title to "Network viewer". */
    public NetworkViewer () {
@@ -45,6 +50,14 @@
      */
    public NetworkViewer (String _title) {
       title = _title;
+   }
+
+   /** Selects the column layout used by {@link #view}.
+     * @param compact True for layered columns shared by parallel nodes, false for one column per
+     *        split, mixer and exchange.
+     */
+   public void setCompactColumns (boolean compact) {
+      compactColumns = compact;
    }
    
    /** Display method to be implemented by extending classes. */
@@ -56,8 +69,10 @@
    /** Main entry method of the viewer, does all the work putting the nodes and edges of the
      * given heat exchanger network into the arrays to display.
      * Then the virtual {@link #display} method is called to actually display the network.
-     * Columns are assigned by repeatedly processing nodes whose column in the adjacency matrix is empty;
-     * sources and utilities are then forced to the extremes. Rows are distributed by
+     * By default columns are assigned in layers, each interior node going one column past the deepest
+     * interior node on any path reaching it, so parallel nodes share a column; with compact columns off,
+     * nodes whose column in the adjacency matrix is empty are processed repeatedly and each interior node
+     * takes a new column. Sources and utilities are then forced to the extremes. Rows are distributed by
      * starting from each utility and source in the list of nodes, and traversing their edges depth-first.
      * @param network The network to display.
      * @param label A label for the network.
@@ -95,36 +110,12 @@
       int[] edgerow = new int[totedges];
       for (int i = 0; i < totedges; i++) edgerow[i] = -1;
       int[] nodecol = new int[size];
-      boolean[] done = new boolean[size];
-
-      int ndone = 0;
-      boolean nodechecked;
-      // Column assignment is a topological pass: a node is taken once no unfinished node points to
-      // it, then its outgoing links are cleared so its successors become free.
-      while (ndone < size) {
-         nodechecked = false;
-         for (int colcheck = 0; colcheck < size; colcheck++) {
-            Debug.printf (dl, "Checking column %d, %s already\n", colcheck+1, done[colcheck] ? "done" : "not done");
-            if (!done[colcheck] && isColumnEmpty (mat, colcheck)) {
-               nodechecked = true;
-               Debug.printf (dl, "Processing node %d: %s\n", colcheck+1, nodes[colcheck]);
-               // Column checked empty, do stuff
-               if (nodes[colcheck] instanceof Network.Split || nodes[colcheck] instanceof Network.Mixer || nodes[colcheck] instanceof Network.Exchange) {
-                  // Only splits, mixers and exchanges take interior columns, starting at 1 so that
-                  // column 0 stays free for the left extreme.
-                  nodecol[colcheck] = columns++;
-               }
-               visitEdges (nodes, colcheck, mat);
-               done[colcheck] = true;
-               ndone++;
-               Debug.printf (dl, ".. finished processing node %d=%s\n", colcheck, nodes[colcheck]);
-               if (Settings.debug > dl) Network.printAdjacencyMatrix (mat, nodes);
-            }
-         }
-         // A whole pass with no node freed means every remaining node has an incoming link, as
-         // happens with a cycle, so the loop would never end.
-         if (!nodechecked) throw new IllDefinedNetwork ("Ill defined network");
-      }
+      // Interior columns start at 1 so that column 0 stays free for the left extreme; both passes
+      // return the first column past the last interior one.
+      if (compactColumns)
+         columns = assignLayeredColumns (mat, nodes, nodecol);
+      else
+         columns = assignSequentialColumns (mat, nodes, nodecol);
             
       // Force sources and utilities to the extremes, regardless of where the network connects
       for (int i = 0; i < size; i++) {
@@ -151,8 +142,8 @@
             
       // Now we can start building the grid of rows. Re-use matrix copy for the purpose
       Debug.println (dl, "Doing the vertical positioning now");
-      // The matrix was emptied by the column pass, so it is refilled from the original before
-      // empty columns are tested again.
+      // The sequential column pass empties the matrix, so it is refilled from the original before
+      // empty columns are tested again; after the layered pass the refill is harmless.
       for (int i = 0; i < size; i++) 
          for (int j = 0; j < size; j++) 
             mat[i][j] = adjacency[i][j];
@@ -196,6 +187,84 @@
       display (network, nodes, edges, edgerow, rows, pivot, nodecol, columns);
    }
  
+   /** Checks if a node takes an interior column: only splits, mixers and exchanges do. */
+   private boolean isInterior (Network.Node node) {
+      return node instanceof Network.Split || node instanceof Network.Mixer || node instanceof Network.Exchange;
+   }
+
+   /** Assigns interior columns in layers: each interior node goes one column past the deepest interior
+     * node on any path reaching it, so nodes at the same depth share a column. The matrix is only read.
+     * @return The first column past the last interior one.
+     * @throws IllDefinedNetwork if some nodes can never be reached free of predecessors (e.g. loops).
+     */
+   private int assignLayeredColumns (boolean[][] mat, Network.Node[] nodes, int[] nodecol) throws IllDefinedNetwork {
+      int size = mat.length;
+      int[] pending = new int[size];
+      int[] level = new int[size];
+      int[] queue = new int[size];
+      int head = 0, tail = 0, last = 0;
+      for (int i = 0; i < size; i++)
+         for (int j = 0; j < size; j++)
+            if (mat[j][i]) pending[i]++;
+      for (int i = 0; i < size; i++)
+         if (pending[i] == 0) queue[tail++] = i;
+      while (head < tail) {
+         int n = queue[head++];
+         int reach = level[n];
+         if (isInterior (nodes[n])) {
+            nodecol[n] = level[n] + 1;
+            reach = nodecol[n];
+            last = Math.max (last, reach);
+         }
+         Debug.printf (dl, "Layering node %d=%s at column %d\n", n+1, nodes[n], nodecol[n]);
+         for (int j = 0; j < size; j++) {
+            if (mat[n][j]) {
+               if (level[j] < reach) level[j] = reach;
+               if (--pending[j] == 0) queue[tail++] = j;
+            }
+         }
+      }
+      // Nodes never freed still wait on a predecessor, as happens with a cycle.
+      if (tail < size) throw new IllDefinedNetwork ("Ill defined network");
+      return last + 1;
+   }
+
+   /** Assigns interior columns one node at a time, in the order the topological pass frees them, so
+     * every split, mixer and exchange gets a column of its own. Empties the given working matrix.
+     * @return The first column past the last interior one.
+     * @throws IllDefinedNetwork if no node can be processed in a pass (e.g. the network has loops in it).
+     */
+   private int assignSequentialColumns (boolean[][] mat, Network.Node[] nodes, int[] nodecol) throws IllDefinedNetwork {
+      int size = mat.length;
+      int columns = 1;
+      boolean[] done = new boolean[size];
+      int ndone = 0;
+      boolean nodechecked;
+      // Column assignment is a topological pass: a node is taken once no unfinished node points to
+      // it, then its outgoing links are cleared so its successors become free.
+      while (ndone < size) {
+         nodechecked = false;
+         for (int colcheck = 0; colcheck < size; colcheck++) {
+            Debug.printf (dl, "Checking column %d, %s already\n", colcheck+1, done[colcheck] ? "done" : "not done");
+            if (!done[colcheck] && isColumnEmpty (mat, colcheck)) {
+               nodechecked = true;
+               Debug.printf (dl, "Processing node %d: %s\n", colcheck+1, nodes[colcheck]);
+               // Only splits, mixers and exchanges take interior columns
+               if (isInterior (nodes[colcheck])) nodecol[colcheck] = columns++;
+               visitEdges (nodes, colcheck, mat);
+               done[colcheck] = true;
+               ndone++;
+               Debug.printf (dl, ".. finished processing node %d=%s\n", colcheck, nodes[colcheck]);
+               if (Settings.debug > dl) Network.printAdjacencyMatrix (mat, nodes);
+            }
+         }
+         // A whole pass with no node freed means every remaining node has an incoming link, as
+         // happens with a cycle, so the loop would never end.
+         if (!nodechecked) throw new IllDefinedNetwork ("Ill defined network");
+      }
+      return columns;
+   }
+
    /** Checks if a given node is hot or cold.
      * @return true if the first edge found on the node (inputs first, then outputs) is cold, or if none is found.
      */
